When LyricManager is given a null file, or null or empty lyric text, listeners are told there is no lyric and availability turns false, yet getCurrentLyric and getAllSentences still hand out the previous song's lyric. Anyone reading the manager directly can therefore show the wrong words. After missing input, both should return null, already at the moment listeners are called. Likewise, getLyricFile should stop returning an earlier file once lyrics have been set from text; it should return null then. What listeners receive and what the setters return must stay as they are.

The manager tells two different stories when its input is missing. With a null file, setCurrentLyric sets mIsAvaliable to false, stores the null in mLyricFile and passes null to each listener, but it never touches mLyric. The comment above the null check even says so: the previously parsed lyric stays in place and only the listeners see null. The text overload starts the same way, resetting mIsAvaliable and storing mContent, and leaves mLyric alone before it tests for null or empty content.

That matters because the getters read mLyric directly. getAllSentences only asks whether mLyric is null, not whether the lyric is available, so it keeps returning the sentences of a song that is no longer current. LyricController copies both getCurrentLyric and isAvaliable from the manager, so after missing input it can pick up an old lyric paired with a false flag. Anything that looks at the lyric alone has no hint that it is stale.

A concrete case: a file a.lrc has been parsed into a lyric L with sentences, and then setCurrentLyric is called with a null file. Under the present lines isAvaliable gives false, getLyricFile gives null and listeners get null, while getCurrentLyric still gives L and getAllSentences gives L's sentences. With the new lines the flag, the file and the listener argument are the same, and both lyric getters give null.

The text overload has a second mismatch. It never assigns mLyricFile, so after a.lrc and then a call with some lyric text, getLyricFile still answers a.lrc although the current lyric came from the text. The same holds if the text is null, where today the manager keeps L and a.lrc together. Under the new behaviour getLyricFile gives null in both cases, and the null text also leaves no lyric. A file call, in turn, forgets any text held from before.

The smallest fix would be to set mLyric to null inside each missing-input branch. I prefer to clear everything at the top of both setters, through one private method that resets the flag, the lyric, the file and the text together. The existing code already clears availability first so that failing paths return false, and this extends the same idea to the rest of the state. It also covers a parse that ends in an exception, if one can: the old lyric would not survive that either. Making the getters return null whenever mIsAvaliable is false would be wrong, because a parsed lyric without sentences is unavailable yet is still the current result today.

Order is the point to be careful about. Clearing has to come before the listener loop, since a listener that reacts to null by asking the manager for its lyric should get null too, not L. It also has to come before the input is stored, otherwise the reset would wipe the file or text just handed in. The clearing itself notifies nobody, so a change still produces one round of callbacks with the same argument as now.

One side effect is that the lyric is null while a new one is being parsed, where the previous one used to remain readable until it was replaced. Availability is already false in that window, so a reader that checks the flag sees no difference. Returning null from the getters is not a new possibility either: it is what they give before any lyric has been set, so callers should already cope with it, though that is worth checking in the controller. Several comments need to follow the behaviour, notably the one on getAllSentences that ties null to nothing having been parsed yet.

Tests should set a lyric from a file, then pass a null file, and expect false, a null lyric, null sentences and one null callback. The same should be repeated with null and with empty text, also expecting a null file. A listener that calls getCurrentLyric from inside its callback pins down the ordering. Finally, setting valid text after a file should leave the new lyric current and getLyricFile null, and setting a file afterwards should return that file again.

@@ -3,7 +3,8 @@
  * Either setCurrentLyric overload parses its input through Parser and marks the lyric available
  * only when it has at least one sentence. It then calls every listener synchronously in
  * registration order. Listeners receive null when input is missing and otherwise the parse result,
- * which may itself be null or empty.
+ * which may itself be null or empty. Each call first drops the lyric, file and text left by the
+ * previous call, so missing input leaves no current lyric behind.
  */
 package com.gallavia.yage.lyric;
 
@@ -50,12 +51,15 @@
         mListeners.clear();
     }
 
+    /**
+     * A null file means there is no lyric: listeners receive null and the getters return null
+     * until the next lyric is set.
+     */
     public boolean setCurrentLyric(File file) {
-        // Availability is cleared first, so every path below that fails returns false.
-        mIsAvaliable = false;
+        // Everything is cleared first, so every path below that fails returns false and leaves no
+        // earlier lyric in place.
+        clearCurrentLyric();
         mLyricFile = file;
-        // A null file leaves mLyric holding the previously parsed lyric; only the listeners see
-        // null.
         if (file == null) {
             System.out.println("file is null");
             for (OnLyricChangeListener listener : mListeners) {
@@ -75,10 +79,11 @@
     }
 
     /**
-     * eigenFile is only logged. Null or empty content is handled like a missing file.
+     * eigenFile is only logged. Null or empty content is handled like a missing file. The lyric
+     * does not come from a file here, so getLyricFile returns null afterwards.
      */
     public boolean setCurrentLyric(String content, String eigenFile) {
-        mIsAvaliable = false;
+        clearCurrentLyric();
         mContent = content;
         if (mContent == null || "".equals(mContent)) {
             System.out.println("lyric is null");
@@ -101,12 +106,27 @@
         return mIsAvaliable;
     }
 
+    /**
+     * Forgets the lyric together with the file and text it came from, without telling listeners.
+     * Both setters call this before storing their input, so the getters never return something
+     * that belongs to an earlier call.
+     */
+    private void clearCurrentLyric() {
+        mIsAvaliable = false;
+        mLyric = null;
+        mLyricFile = null;
+        mContent = null;
+    }
+
+    /**
+     * Returns null when no lyric has been set yet or the last input was missing.
+     */
     public Lyric getCurrentLyric() {
         return mLyric;
     }
 
     /**
-     * Returns null when no lyric has been parsed yet.
+     * Returns null when there is no current lyric, see getCurrentLyric.
      */
     public Collection<Sentence> getAllSentences() {
         return null != mLyric ? mLyric.getSentences() : null;
@@ -116,6 +136,10 @@
         return mIsAvaliable;
     }
 
+    /**
+     * Returns the file last passed to setCurrentLyric, or null when the last input was text or
+     * missing. The argument is ignored.
+     */
     public File getLyricFile(File file) {
         return mLyricFile;
     }
